The agent list breaks down on a single bad record. Each agent's time is read as a number while its row is being built. If one agent has an empty, missing or non-numeric time, that row is left half-built and never attached. Every agent after it disappears, and the exception escapes to the caller. When the to-do list hits a bad record, the done list next to it is never refreshed. A malformed time should only cost that row its visit time. Every agent should still get a complete row, with the name and remaining days spaced as usual.

Today `fillData` clears the layout and builds each agent's row inline inside the loop. It creates a horizontal `LinearLayout`, adds the clickable name, then calls `Long.valueOf(agent.getTime())` and passes the result to `getVisitTimeView`. It adds the remaining-days text when present, and only at the end calls `addView(ll)`. The comment above the parse already admits the weakness: a non-numeric value throws and leaves the rows added so far in place.

The failure is wider than that comment suggests. `Long.valueOf` on a String throws `NumberFormatException` for "", for "abc", and for a null string. The row being built at that moment has its name view but has not been attached, so it is simply lost. The loop is abandoned, so every later agent is missing too. The exception then leaves `fillData` entirely. The surrounding view calls `mMaTodoList.fillData(todoList)` and then `mMaDoneList.fillData(doneList)`, so a throw from the first call means the second never runs. The done list keeps whatever it showed before, unless nothing further up catches the exception and the screen dies instead.

Take a list of three agents whose times are "1500000000000", "" and "1500000000000". Today the first row appears. The second throws while its name view sits in an unattached row. The third is never built, and the caller gets a `NumberFormatException`. What I want is three rows. The first and third are unchanged. The second shows the name and, if given, the remaining days, and nothing is thrown.

I restructure `fillData` so it does only what its header promises: clear, then add one row per agent. The row construction moves into a private `createAgentRow(agent)` that returns the finished `LinearLayout`, and `fillData` adds it. This keeps the click listener, padding and view order exactly as they are. It also makes the row the unit of work, which is the right granularity for deciding what to show when a field is bad.

Parsing moves into a private `parseVisitTime(String)` that returns a `Long` or null. It returns null for an empty or null string through `TextUtils.isEmpty`, which the file already uses. It also returns null when `Long.valueOf` throws `NumberFormatException`. I deliberately do not trim or otherwise normalise the string. A value that parses today parses to the same number afterwards, and only values that used to throw now map to null. `createAgentRow` adds the visit time view only when the parsed value is non-null.

I considered catching the exception around the whole row and skipping the agent entirely. That would hide an agent the user may need to tap through to, just because one auxiliary field is bad. The name and the link to the agent screen do not depend on the time at all. I also considered showing a placeholder string in place of the time. That needs text this view does not have and would invent a display format. Leaving the time out is the smallest honest rendering.

Leaving the time out creates a layout edge case. The only spacing between the name and the remaining-days text today is the margin on the time view. `getVisitTimeView` sets equal start and end margins of `DisplayUtil.dip2px(getContext(), 20)`. Without that view, "(3)" would butt directly against the name. So `getTimeStuff` gains a boolean that asks for a leading gap, and `createAgentRow` passes `visitTime == null`. When true, the remaining-days view gets wrap-content layout params with a start margin equal to that same gap, so the spacing matches the normal row. When false, the view gets no layout params, exactly as now.

To keep the two gaps from drifting apart, I pull the 20 into a `ROW_GAP_DP` constant. I add a small `getRowGap()` that converts it with `DisplayUtil.dip2px`, and use it both in `getVisitTimeView` and in the new margin. The pixel value for the time view stays what it is today, and the comment there about equal start and end margins stays true.

`getTimeStuff` is private, so changing its signature touches no other file. `fillData` keeps its name and parameter type, so both calls from the surrounding view compile unchanged. For lists whose times are all numeric, they get the same views in the same order with the same colours, sizes, padding and margins. The one change a caller can notice is that `fillData` no longer throws `NumberFormatException` for a bad time string, and all agents are rendered.

Comments have to follow. The file header says each row holds the formatted visit time. It should now say the time appears only when it reads as a number, and that a bad time drops only the time, not the row. The inline comment about throwing and leaving earlier rows in place becomes false and goes away. Its place is taken by a doc comment on `createAgentRow` describing the new rule. The raw-pixel padding comment moves with the padding line unchanged. Scaling that padding is a separate concern I am not touching here.

A second example covers the margin. Take an agent with time "abc" and remaining days "3". Today it throws before "(3)" is reached. With the new code the row holds two children: the orange name, then "(3)" in `font_black_3` with a start margin of `dip2px(20)`. For the same agent with time "1500000000000", the row holds three children. The remaining-days view has no layout params of its own and relies on the time view's end margin, as it does today.

A test should inflate the view and call `fillData` with a mix of valid, empty, null and non-numeric times. It should assert that the child count equals the list size and that no exception escapes. It should check that rows with bad times have one child fewer. It should also confirm that the remaining-days view in such a row carries a start margin of `DisplayUtil.dip2px(context, 20)`, while in a normal row it has none. A final check calls `fillData` twice and confirms the second call still replaces the first list rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of agent rows. fillData discards all previous rows and adds one horizontal row per
- * agent. Each row holds the clickable name, the formatted visit time and, when given, the
- * remaining days in parentheses.
+ * agent. Each row holds the clickable name, the formatted visit time when the agent's time reads
+ * as a number, and, when given, the remaining days in parentheses. A missing or malformed time
+ * only drops the time from that row; every agent still gets its row.
  */
 package com.dalmevio.chow.widget;
 
@@ -25,6 +26,9 @@
 
 public class MultiAgentInfoView extends LinearLayout {
 
+	/** Horizontal gap, in dp, between the name, the visit time and the remaining days. */
+	private static final int ROW_GAP_DP = 20;
+
 	public MultiAgentInfoView(Context context) {
 		this(context, null);
 	}
@@ -47,32 +51,42 @@
 		// Clearing first makes each call replace the list rather than append to it.
 		removeAllViews();
 		for (final SimpleAgentInfo agent : surveyList) {
-			LinearLayout ll = new LinearLayout(getContext());
-			// Padding values are raw pixels, not scaled.
-			ll.setPadding(0, 10, 10, 10);
+			addView(createAgentRow(agent));
+		}
+	}
 
-			TextView tvName = getNameView(agent.getAgent_name(), R.color.font_orange);
-			tvName.setOnClickListener(new OnClickListener() {
+	/**
+	 * Builds the whole row for one agent. An agent whose time cannot be read as a number still
+	 * gets its name and remaining days; only the visit time is left out.
+	 */
+	private LinearLayout createAgentRow(final SimpleAgentInfo agent) {
+		LinearLayout ll = new LinearLayout(getContext());
+		// Padding values are raw pixels, not scaled.
+		ll.setPadding(0, 10, 10, 10);
 
-				@Override
-				public void onClick(View v) {
-					// The click opens the agent screen only when the agent id is non-empty;
-					// otherwise it does nothing.
-					if (!TextUtils.isEmpty(agent.getAgent_id())) {
-						NavigateManager.gotoAgentInfoActivity(getContext(), agent.getAgent_id());
-					}
+		TextView tvName = getNameView(agent.getAgent_name(), R.color.font_orange);
+		tvName.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The click opens the agent screen only when the agent id is non-empty;
+				// otherwise it does nothing.
+				if (!TextUtils.isEmpty(agent.getAgent_id())) {
+					NavigateManager.gotoAgentInfoActivity(getContext(), agent.getAgent_id());
 				}
-			});
+			}
+		});
 
-			ll.addView(tvName);
-			// The time string is parsed as a long. A non-numeric value throws here and leaves the
-			// rows added so far in place.
-			ll.addView(getVisitTimeView(Long.valueOf(agent.getTime()), R.color.font_orange));
-			if (!TextUtils.isEmpty(agent.getRemaining_days())) {
-				ll.addView(getTimeStuff(agent.getRemaining_days(), R.color.font_black_3));
-			}
-			addView(ll);
+		ll.addView(tvName);
+		Long visitTime = parseVisitTime(agent.getTime());
+		if (visitTime != null) {
+			ll.addView(getVisitTimeView(visitTime, R.color.font_orange));
 		}
+		if (!TextUtils.isEmpty(agent.getRemaining_days())) {
+			// Without the time view nothing else separates the remaining days from the name.
+			ll.addView(getTimeStuff(agent.getRemaining_days(), R.color.font_black_3, visitTime == null));
+		}
+		return ll;
 	}
 
 	private TextView getNameView(String name, @ColorRes int color) {
@@ -84,11 +98,26 @@
 		return textView;
 	}
 
+	/**
+	 * Reads the agent's time as a number for the visit time view. Returns null for a missing or
+	 * non-numeric value so that the row can be built without it.
+	 */
+	private Long parseVisitTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private TextView getVisitTimeView(Long time, @ColorRes int color) {
 		TextView textView = new TextView(getContext());
 		String formatTime = FormatUtil.convertDateToStringWithoutWeek(time);
 		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int marginHor = DisplayUtil.dip2px(getContext(), 20);
+		int marginHor = getRowGap();
 		// Equal start and end margins separate the time from the name and from the remaining-days
 		// text.
 		params.setMargins(marginHor, 0, marginHor, 0);
@@ -99,11 +128,20 @@
 		return textView;
 	}
 
-	private TextView getTimeStuff(String name, @ColorRes int color) {
+	private TextView getTimeStuff(String name, @ColorRes int color, boolean leadingGap) {
 		TextView textView = new TextView(getContext());
+		if (leadingGap) {
+			LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.setMargins(getRowGap(), 0, 0, 0);
+			textView.setLayoutParams(params);
+		}
 		textView.setTextColor(getResources().getColor(color));
 		textView.setText("(" + name + ")");
 		textView.setTextSize(16);
 		return textView;
 	}
+
+	private int getRowGap() {
+		return DisplayUtil.dip2px(getContext(), ROW_GAP_DP);
+	}
 }
